Saving or cancelling a booking leaves the list of active bookings as it was. Someone who has the list open keeps seeing a cancelled booking, or misses the one they just saved, until they ask for the list again by hand. Once the list has been shown, it should follow every save or cancel that actually ran, even if a later step of that action fails. A failure to re-read the list must be reported separately, so it cannot be mistaken for a failed save or cancel. Nothing should be requested if the user never opened the list.

The component controller has three actions. `execute_ActiveBookings` runs the request bound to the ActiveBookings node and invalidates `nodeResponse_ActiveBookings`. `execute_Save` runs the SaveBooking request, invalidates `nodeResponse` and reports "Success! ". `execute_Cancel` runs the CancelBooking request, invalidates `nodeResponse_CancelBooking` and reports "Success! " followed by the result. Each of these invalidates only its own response node. The save and cancel paths never touch the active bookings response node.

That causes the stale list. The active bookings response is a snapshot taken when the user last triggered `execute_ActiveBookings`. A successful save or cancel changes the bookings on the service side, but the snapshot stays as it was. Take a user who has loaded the list and sees bookings A and B. They save C and get "Success! ", and the list still shows only A and B. If they then cancel A, the list still shows A and B. Only another manual call to the active bookings action brings it up to date. With the change, the same steps give A, B and C after the save, and B and C after the cancel.

The fix is to re-run the active bookings request once a save or cancel has run, and only if the list has been loaded before. That second condition matters. If the user has never asked for the list, re-reading it after every save would send a request nobody wanted. It could also fail on inputs the user has not filled in and show an error about something they never opened. So I add a private boolean field, `activeBookingsLoaded`, that is set only when the list has been read successfully.

To avoid a second copy of the request code, I move the execute-and-invalidate pair out of `execute_ActiveBookings` into a private method, `readActiveBookings`. It declares `throws Exception` and sets `activeBookingsLoaded` after both steps succeed. `execute_ActiveBookings` keeps its message manager lookup, its try block and its catch with `reportException(ex.getMessage(), false)`. Its try now calls the new method. For a user pressing that action nothing changes: the same request runs, the same node is invalidated and the same message text appears on failure. Its comment about exceptions being reported and not rethrown stays true.

The refresh after a change goes into a second private method, `refreshActiveBookingsAfterChange`. It returns at once if the list was never loaded. Otherwise it calls `readActiveBookings` in its own try/catch. On failure it reports "The list of active bookings could not be refreshed: " followed by the localized message, with the same `false` flag that `execute_ActiveBookings` uses for its own failures. It swallows the exception on purpose. Otherwise a failed refresh would either escape to the caller or run into the save or cancel catch block and be shown as a failed save or cancel, when the booking was in fact stored or cancelled.

I considered simply calling `execute_ActiveBookings` from the save and cancel methods. It would work, but its error text would be just the exception message. The user would then see "Success! " followed by a bare error and could not tell which action failed. The prefixed message makes it clear that the booking action went through and only the list is out of date.

The more subtle question is when a save or cancel counts as having run. In both methods the model `execute()` is the step that changes data on the service. Everything after it, invalidating the response node and, for cancel, reading `getResult()`, happens only on the client. The existing comment in `execute_Cancel` already says that a failure while reading the result is reported "even though the cancel has already run". If the refresh depended on the whole try block succeeding, that case would leave the list showing a booking that no longer exists. So each method gets a local flag, `saved` or `cancelled`, set right after `execute()` returns, and the refresh runs after the try/catch whenever the flag is true.

For `execute_Save` the flag is declared before the `try`, using the four-space indentation of the lines around it. It is set on the line after the save request's `execute()`. The check sits after the catch block, just before the method's closing brace. The existing comment says the success message needs both the save request and the response node refresh to pass. That stays true, because the message code does not change. I add a short comment at the declaration saying that the flag depends only on the request having run.

`execute_Cancel` gets the same treatment. The flag is declared at the top of the method and set right after the cancel request's `execute()`. The check comes after the catch block at the end of the method. I extend the comment about the result read to say that the list is refreshed afterwards in either case. Otherwise a reader of that comment would assume the failure path skips everything else.

The order of messages is worth spelling out. In the save path, "Success! " or the save exception is reported first. Only then, if the request ran and the list was loaded, can the refresh add its own message. Take a save that succeeds while the service rejects the active bookings read with "timeout". Today the user sees only "Success! " and a stale list. After the change they see "Success! " and then "The list of active bookings could not be refreshed: timeout". Now take a save whose `execute()` itself throws. `saved` stays false, only the existing exception is reported and no refresh request is sent, exactly as today.

If the refresh fails, `activeBookingsLoaded` stays true. The list was loaded once, so it is still on screen and still stale. The next successful save or cancel should try again instead of dropping out of the refresh logic. The flag is never reset, because nothing in this controller removes the list from the screen.

The refresh re-executes the same bound request object. Whatever inputs the user last gave for the active bookings query are reused, just as a manual press of the action would reuse them today. `wdDoInit` binds each request once per component instance, so the object the refresh executes is the one the user filled in.

The component interface is untouched. `InternalCarRentalComp` calls `execute_ActiveBookings`, `execute_Save` and `execute_Cancel` as plain statements. All three stay public, keep their names and still return void. The two new methods and the field are private.

A test should pin down four cases. First, a save or cancel before any list read sends no active bookings request. Second, after a successful list read, a successful save triggers exactly one more execute of the ActiveBookings request and an invalidate of its response node. Third, a cancel whose `getResult()` read throws still triggers the refresh. Fourth, a save whose `execute()` throws does not trigger it. It should also check that a failing refresh produces the prefixed message and no second "Success! " or permanent save error.

@@ -31,6 +31,10 @@
 	// cached API objects
 	private final IWDComponent wdControllerAPI;
 	private final IWDComponent wdComponentAPI;
+	// Set once the active bookings have been read successfully by this component instance. Only
+	// then is the list read again after a booking has been saved or cancelled, so a request the
+	// user never asked for is not sent.
+	private boolean activeBookingsLoaded = false;
 
 	/*
 	 * The constructor of this component controller.
@@ -103,14 +107,48 @@
 		// callers carry on afterwards.
 		try 
 		{			
-			// Execute the request.
-			wdContext.currentActiveBookingsElement().modelObject().execute();
-			// Update the view.
-			((com.sap.tc.webdynpro.progmodel.context.Node) wdContext.nodeResponse_ActiveBookings()).invalidate();
+			readActiveBookings();
 		}
 		catch(Exception ex)
 		{
 			msgMgr.reportException(ex.getMessage(),false);
+		}
+	}
+
+	/*
+	 * Executes the request for the active bookings and updates the view.
+	 * The list counts as loaded only if both steps finish without an exception.
+	 */
+	private void readActiveBookings() throws Exception
+	{
+		// Execute the request.
+		wdContext.currentActiveBookingsElement().modelObject().execute();
+		// Update the view.
+		((com.sap.tc.webdynpro.progmodel.context.Node) wdContext.nodeResponse_ActiveBookings()).invalidate();
+		activeBookingsLoaded = true;
+	}
+
+	/*
+	 * Reads the active bookings again after a booking has been saved or cancelled, so the list
+	 * on the screen does not keep showing the state before the change. Nothing is read if the
+	 * list has not been loaded before. A failure is reported as a message of its own, the same
+	 * way execute_ActiveBookings() reports its failures, and is not rethrown, so it cannot be
+	 * mistaken for a failure of the save or the cancel.
+	 */
+	private void refreshActiveBookingsAfterChange()
+	{
+		if (!activeBookingsLoaded)
+		{
+			return;
+		}
+		try
+		{
+			readActiveBookings();
+		}
+		catch(Exception ex)
+		{
+			IWDMessageManager msgMgr = wdComponentAPI.getMessageManager();
+			msgMgr.reportException("The list of active bookings could not be refreshed: " + ex.getLocalizedMessage(), false);
 		}
 	}
 	
@@ -121,10 +159,14 @@
 	{
     // The success message is reported only after both the save request and the refresh of the
     // response node finish without an exception.
+    // Set as soon as the save request has run, whatever happens afterwards; the list of active
+    // bookings is stale from then on.
+    boolean saved = false;
     try
     {
 			// Execute the request.
       wdContext.currentSaveBookingElement().modelObject().execute();
+      saved = true;
 			// Update the view.
       ((com.sap.tc.webdynpro.progmodel.context.Node) wdContext.nodeResponse()).invalidate();
     	
@@ -136,6 +178,10 @@
 			MessageManager msgMgr = (MessageManager)wdComponentAPI.getMessageManager();			
 			msgMgr.reportException(ex.getLocalizedMessage(), true);
 		}
+		if (saved)
+		{
+			refreshActiveBookingsAfterChange();
+		}
 	}
 	
 	/*
@@ -143,16 +189,21 @@
 	 */
 	public void execute_Cancel()
 	{
+		// Set as soon as the cancel request has run, whatever happens afterwards; the list of
+		// active bookings is stale from then on.
+		boolean cancelled = false;
 		
 		try
 		{
 			// Execute the request.
 			wdContext.currentCancelBookingElement().modelObject().execute();
+			cancelled = true;
 			// Update the view.
 			((com.sap.tc.webdynpro.progmodel.context.Node) wdContext.nodeResponse_CancelBooking()).invalidate();
 			MessageManager msgMgr = (MessageManager)wdComponentAPI.getMessageManager();			
 			// The result is read after the response node has been invalidated. An exception from
 			// this read is reported by the catch block, even though the cancel has already run.
+			// The list of active bookings is refreshed afterwards in either case.
 			msgMgr.reportSuccess("Success! "+wdContext.currentResponse_CancelBookingElement().getResult());
 		}
 		catch(Exception ex)
@@ -160,6 +211,10 @@
 			MessageManager msgMgr = (MessageManager)wdComponentAPI.getMessageManager();			
 			msgMgr.reportException(ex.getLocalizedMessage(), true);
 		}
+		if (cancelled)
+		{
+			refreshActiveBookingsAfterChange();
+		}
 	}
 
 }
